The chat history test only covers deleting the connected peer's conversation. Nothing checks the opposite case: ticking the row of a peer that is not connected and choosing delete. That is the case where the connected peer's row has to survive, keep its ":online" image mark and its emoticon image, and keep its messages in the database, while only the other address is cleared. A fault there, such as deleting the wrong address or losing the online mark when the list is rebuilt, would go unnoticed. Add a case that pins this down.

The existing test, lastMessagePerPeerOnlineMarkAndDeleteMode, saves one message from SdkHost.MAC and one from OTHER and opens the history tab through ibtnChat. It finds which row belongs to SdkHost.MAC by reading fragment.chList, and checks the ":online" ImageSpan on that row's name and the ":)" ImageSpan in its message. It then turns on tick mode with the header view, ticks the SdkHost.MAC row and fires item_delete through a fresh ActionBarCallBack on the private mActionMode. After that it expects one row left, named "Other", and no messages left for SdkHost.MAC.

Only that one direction of delete is covered. The row that is ticked is always the connected peer's, and the row that survives is always the plain one without the online suffix. So the test never sees a delete that leaves the connected peer in the list. In that case the adapter has to rebuild the remaining row with the online mark and the emoticon image intact, and the fragment has to remove exactly the ticked address from the database. If the fragment deleted by position rather than by address, or always removed the connected peer, or lost the online span when the list refreshed, the current test would still pass.

I want a second test that ticks the OTHER row instead. Before the delete, the list has two rows and one of them is PEER + " :online". After it, the list should have one row at position 0 with the name PEER + " :online", exactly one ImageSpan in that name, the message text "hello :)" with one ImageSpan over the range 0..8, and tick mode switched off. In the database, db.getMessages(OTHER) should be empty and db.getMessages(SdkHost.MAC) should not be. Comparing the two cases on the same data: the existing test leaves the single row "Other" with no suffix, and the new one leaves the single row "Peer :online" (whatever AppHost.PEER is) with its two images.

Both tests need the same two steps. One is working out which row is SdkHost.MAC's from chList. The other is pulling mActionMode out by reflection and invoking onActionItemClicked with item_delete, followed by SdkHost.idle(). I move both into small static helpers next to rowText, named peerRow and chooseDelete, and call them from the existing test as well. The existing test keeps every assertion it has. Its inline reflection and callback lines simply become one call, and the comments that explained them move onto the helper so the explanation is not lost. The local variable in the existing test stays called peerRow; Java keeps method and variable names apart, so `int peerRow = peerRow(fragment);` compiles.

I could also pull the whole setup out into a helper: connecting the SDK, saving the two messages, building the activity, clicking ibtnChat and finding the fragment and list. But that helper would have to hand back the activity, the fragment, the list and the db together. In a test class with no holder type, that means either fields set as a side effect or a new little class. For two tests that is more machinery than the few repeated lines cost, so I leave the setup written out in each test, in the same order as today.

For ticking the row I follow the pattern the existing test already relies on. It builds the row view with getView(position, null, list) and calls setChecked(true) on its cbCheckBox. The existing test shows that this reaches the adapter's tick state, because the checked conversation really does get deleted. I use 1 - peerRow(fragment) as the position, so the test still makes no assumption about row order.

Row order after the delete is not an issue, since only one row remains, so reading position 0 is safe. I read that row's views freshly through rowText, as the existing test does, so the checks see the adapter's current binding rather than a stale view. For the message I check both the plain text, "hello :)", and the single ImageSpan in 0..8. The existing test shows that the name keeps its characters under the span, because its toString is compared with the ":online" text, and the message's emoticon handling is presumably the same.

I do not repeat the deleteAllMessages checks in the new test. They are about the helper class's return value rather than the fragment, and the existing test already pins them. I do check both addresses in the database, because the point of this case is that the surviving conversation is not touched.

Some comments become false and need mending. The file header describes a single delete of the connected peer's row and says "The test reads ... and reaches". I add a sentence describing the second case and make that wording plural. The javadoc on OTHER says its conversation must survive the delete. That now holds only for the first test, since the new one deletes exactly that conversation, so I reword it.

Nothing outside the test class changes. The helpers are private and static. The fragment members touched are the same ones the file already uses: chList, tickPlusDrawable, mActionMode through ReflectionHelpers, and the inner ActionBarCallBack. No new imports are needed, since ActionMode, CheckBox, Spanned and ImageSpan are already imported.

One thing still to be aware of: the new test depends on AppHost.reset() in tearDown to give each test a clean connected state and database. That is presumably what it is for, since the new test leaves saved messages behind and relies on it. If the database singleton were not reset between tests, the new test's leftover message from SdkHost.MAC would fall into the same per-peer row as the next test's, so the row counts would not catch it.

@@ -3,8 +3,10 @@
  * two addresses give one row per peer. The connected peer's name gets an ":online" suffix drawn as
  * an image, and emoticon codes in the last message become images. In delete mode, checking the
  * connected peer's row and choosing delete removes that conversation from the list and from the
- * database, and tick mode ends. The test reads the fragment's chList and tickPlusDrawable directly
- * and reaches the private action mode by reflection.
+ * database, and tick mode ends. A second case checks the other peer's row instead: only that
+ * address is cleared from the database, and the connected peer's row stays, still marked online
+ * and still showing its emoticon image. The tests read the fragment's chList and tickPlusDrawable
+ * directly and reach the private action mode by reflection.
  */
 package com.zalrelia.chatapp;
 
@@ -33,7 +35,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatHistoryFragmentTest {
     /**
-     * A second peer address, different from SdkHost.MAC. Its conversation must survive the delete.
+     * A second peer address, different from SdkHost.MAC. Its conversation must survive the delete
+     * of the connected peer's row, and it is the one deleted when its own row is checked.
      */
     private static final String OTHER = "02:00:00:00:00:0c";
 
@@ -50,6 +53,25 @@
         return list.getAdapter().getView(position, null, list).findViewById(id);
     }
 
+    /**
+     * Row order is not assumed. This reads from chList the position of the SdkHost.MAC row; the
+     * other row is 1 - that position.
+     */
+    private static int peerRow(ChatHistoryFragment fragment) {
+        return fragment.chList.get(0).getDeviceAddress().equals(SdkHost.MAC) ? 0 : 1;
+    }
+
+    /**
+     * mActionMode is private, so reflection fetches the mode that the delete click opened. Its
+     * menu holds item_delete. The callback is invoked directly with that menu item, instead of a
+     * tap on the action bar.
+     */
+    private static void chooseDelete(ChatHistoryFragment fragment) {
+        ActionMode mode = ReflectionHelpers.getField(fragment, "mActionMode");
+        fragment.new ActionBarCallBack().onActionItemClicked(mode, mode.getMenu().findItem(R.id.item_delete));
+        SdkHost.idle();
+    }
+
     @Test
     public void lastMessagePerPeerOnlineMarkAndDeleteMode() {
         AppHost.connectedSdk(RuntimeEnvironment.getApplication());
@@ -64,9 +86,7 @@
 
         // Two rows, because the two saved messages carry different addresses.
         assertEquals(2, list.getAdapter().getCount());
-        // Row order is not assumed. The position of the SdkHost.MAC row is read from chList, and
-        // the other row is 1 - peerRow.
-        int peerRow = fragment.chList.get(0).getDeviceAddress().equals(SdkHost.MAC) ? 0 : 1;
+        int peerRow = peerRow(fragment);
         Spanned name = (Spanned) rowText(list, peerRow, R.id.tvName).getText();
         // Only the connected peer gets " :online". That code is turned into exactly one ImageSpan.
         assertEquals(AppHost.PEER + " :online", name.toString());
@@ -85,13 +105,7 @@
         ((CheckBox) row.findViewById(R.id.cbCheckBox)).setChecked(true);
         // The checked row's view, recycled for the other row, shows that one unchecked.
         assertFalse(((CheckBox) list.getAdapter().getView(1 - peerRow, row, list).findViewById(R.id.cbCheckBox)).isChecked());
-        // mActionMode is private, so reflection fetches the mode that the delete click opened. Its
-        // menu holds item_delete.
-        ActionMode mode = ReflectionHelpers.getField(fragment, "mActionMode");
-        // The callback is invoked directly with that menu item, instead of a tap on the action
-        // bar.
-        fragment.new ActionBarCallBack().onActionItemClicked(mode, mode.getMenu().findItem(R.id.item_delete));
-        SdkHost.idle();
+        chooseDelete(fragment);
 
         // After the delete, tick mode is switched off again.
         assertFalse(fragment.tickPlusDrawable.ismTickMode());
@@ -103,4 +117,41 @@
         assertTrue(db.deleteAllMessages());
         assertFalse(db.deleteAllMessages());
     }
+
+    @Test
+    public void deletingOtherPeerKeepsConnectedPeerOnline() {
+        AppHost.connectedSdk(RuntimeEnvironment.getApplication());
+        DbHelper db = DbHelper.getInstance(RuntimeEnvironment.getApplication());
+        db.saveMessage(new Msg(false, "hello :)", SdkHost.MAC, AppHost.PEER));
+        db.saveMessage(new Msg(true, "bye", OTHER, "Other"));
+        MainChatActivity activity = Robolectric.buildActivity(MainChatActivity.class).setup().get();
+        activity.findViewById(R.id.ibtnChat).performClick();
+        SdkHost.idle();
+        ChatHistoryFragment fragment = (ChatHistoryFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        ListView list = (ListView) activity.findViewById(R.id.lvChatHistoryList);
+        assertEquals(2, list.getAdapter().getCount());
+        int otherRow = 1 - peerRow(fragment);
+
+        // Tick mode is switched on, and this time the row of the peer that is not connected is
+        // checked.
+        activity.findViewById(R.id.view).performClick();
+        SdkHost.idle();
+        assertTrue(fragment.tickPlusDrawable.ismTickMode());
+        ((CheckBox) list.getAdapter().getView(otherRow, null, list).findViewById(R.id.cbCheckBox)).setChecked(true);
+        chooseDelete(fragment);
+
+        assertFalse(fragment.tickPlusDrawable.ismTickMode());
+        assertEquals(1, list.getAdapter().getCount());
+        // The remaining row is the connected peer's, still marked online and still showing its
+        // emoticon as an image.
+        Spanned name = (Spanned) rowText(list, 0, R.id.tvName).getText();
+        assertEquals(AppHost.PEER + " :online", name.toString());
+        assertEquals(1, name.getSpans(0, name.length(), ImageSpan.class).length);
+        Spanned message = (Spanned) rowText(list, 0, R.id.tvMessage).getText();
+        assertEquals("hello :)", message.toString());
+        assertEquals(1, message.getSpans(0, 8, ImageSpan.class).length);
+        // Only the checked address is cleared from the database.
+        assertTrue(db.getMessages(OTHER).isEmpty());
+        assertFalse(db.getMessages(SdkHost.MAC).isEmpty());
+    }
 }
